When a test waits for the stub server to receive some number of requests on a path and they never come, the only failure is "timed out waiting", after fifteen seconds. Nothing says which path was awaited, how many requests did arrive, or what the app called instead. Too many requests are not reported as such either; they just look like another timeout. Tests need a way to wait for an exact number of requests on a path and get them back. On failure, the message should give the expected count, the actual count and the paths the server received. Existing helpers must keep behaving as they do.

Several tests wait for network traffic the same way. They pass a lambda like `() -> TestSupport.requestsTo(path).size() == N` to `waitFor`, and some then call `settle` or check the count again. `waitFor` runs the main looper in 20 ms slices for up to 15000 ms, calling the condition after each slice. If the deadline passes, it calls `fail("timed out waiting")`. That message is fixed and carries no context, so a broken request ends in a bare timeout that tells the reader nothing.

The cause is that `waitFor` only gets a `Callable<Boolean>`. By the time it fails, it knows nothing about what was being awaited, and the caller has no hook to describe it. Request-count waits are the most common case here, and they have useful state: how many requests came in on the path, and which paths the server saw. That state is never reported.

There is a second weakness in the `== N` pattern. Requests are recorded by the stub server in the background while the test sleeps between polls. If the count goes from N−1 to N+1 between two polls, the condition is never true. The test then runs the full fifteen seconds and reports a timeout when it really sent too many requests. That is the wrong failure, and a slow one.

The helper I want does this: given a path and a count, it runs the looper until at least that many requests have arrived on the path. It then checks that the number is exactly the count and returns the requests. If too few arrive, the timeout message says so. If too many arrive, it fails right away with the same kind of message instead of waiting out the deadline. Returning the list lets tests read `query` from the requests in one step. Today they call `requestsTo(...).get(0).getJSONObject("query")` separately.

To give the timeout a message, `waitFor` needs to accept something that describes the state at failure time. I keep the public `waitFor(Callable<Boolean>)` exactly as callers use it. It delegates to a private two-argument form with a null describer, and the message for that path stays "timed out waiting" character for character. The private form takes a `Supplier<String>` and appends ": " plus its result when one is given. I use `Supplier` and not another `Callable` because the describing code only calls `requestsTo` and a new path listing, and both already turn errors into `AssertionError`. The `fail` line sits outside the existing try/catch, which only catches `Exception`, so the `AssertionError` from `fail` still propagates as before. I keep the two-argument form private so the public surface only gains the request helper, not a second general-purpose `waitFor`.

The message needs the list of paths the server received, and `requestsTo` already fetches the whole `/stub/requests` array before filtering it. So I move the fetch and parse into a private `allRequests` that returns the `JSONArray`. `requestsTo` filters that array, and a new `receivedPaths` maps it to path strings, oldest first. `requestsTo` keeps its signature, its filter on `getString("path").equals(path)`, and its wrapping of every exception in `AssertionError`. The `try` around its loop stays because `getJSONObject` and `getString` throw `JSONException`. I make `receivedPaths` public because a test that is surprised by traffic may want to print or assert it, much as `StartApp` prints drawer rows and cards.

The message is built by one private method so the timeout case and the overshoot case word it the same way: "expected N requests to PATH but the stub server received M, on paths [...]". The count in it is fetched again when the message is built, not remembered from the last poll. That way it reflects what the server holds at the moment of failure.

For example, suppose the directions path is awaited with a count of 3 and only two requests arrive. Today the `== 3` lambda runs out the clock and the test fails with "timed out waiting". With the new helper it also waits the full fifteen seconds, but then fails with "timed out waiting: expected 3 requests to /maps/api/directions/json but the stub server received 2, on paths [...]", listing every recorded path in order. Now suppose four arrive. Today, if the poll sees exactly three first, the lambda passes and the fourth goes unnoticed unless the test checks again. If it jumps past three, the test times out. With the helper, the `>= 3` condition holds as soon as a poll sees three or more, and if the fourth is recorded by then, the exact check fails at once with "expected 3 ... received 4, ...".

Count 0 is an edge case. The condition `size() >= 0` is true on the first poll, so the helper returns after one 20 ms slice and checks that nothing has arrived yet. It cannot prove that nothing will arrive later. For that a test should still call `settle` first, as the existing tests already do for answers that should show nothing. I say this in the helper's comment so nobody reads count 0 as a wait for silence. A negative count would also pass the wait at once and then fail the exact check, which is an acceptable answer to a meaningless request.

No caller has to change. `startServer`, `settle`, `drawerRows` and `texts` are untouched, and the one-argument `waitFor` and `requestsTo` return and throw what they do now. `settle` goes through the one-argument form, so its behaviour, and the message if its own clock check ever timed out, stay the same. The only new import is `java.util.function.Supplier`. I also widen the class comment, since the class now waits for stub-server traffic as well as for looper work.

A test of the helper should pin down three things: that the returned list has exactly the requested size in arrival order, that an overshoot fails quickly with the "received" count in the message, and that a shortfall's message names the awaited path and the paths seen. The one-argument `waitFor` should still fail with exactly "timed out waiting", so existing expectations on that text hold.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
 import server.StubServer;
 
 /**
- * Shared by the tests: the stub server, and waiting for work that ends on the main looper.
+ * Shared by the tests: the stub server, waiting for work that ends on the main looper, and waiting for the
+ * requests that work sends to the stub server.
  */
 public final class TestSupport {
 
@@ -57,6 +59,13 @@
      * Runs the main looper until the condition holds; background requests post their results there.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure also carries what the state is then, if state is given.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -68,20 +77,61 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
     }
 
     /**
      * The requests the stub server received on that path, oldest first.
      */
     public static List<JSONObject> requestsTo(String path) {
-        try (InputStream in = new URL("http://localhost/stub/requests").openStream()) {
-            JSONArray all = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        JSONArray all = allRequests();
+        try {
             List<JSONObject> found = new ArrayList<>();
             for (int i = 0; i < all.length(); i++)
                 if (all.getJSONObject(i).getString("path").equals(path))
                     found.add(all.getJSONObject(i));
             return found;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the stub server has received count requests on that path, and returns them,
+     * oldest first. Fails, naming the paths it did receive, if fewer arrive in time or more arrive than expected.
+     * A count of 0 does not wait for silence; settle first for that.
+     */
+    public static List<JSONObject> awaitRequests(String path, int count) {
+        waitFor(() -> requestsTo(path).size() >= count, () -> describe(path, count));
+        List<JSONObject> found = requestsTo(path);
+        if (found.size() != count)
+            fail(describe(path, count));
+        return found;
+    }
+
+    /**
+     * The paths of all requests the stub server received, oldest first.
+     */
+    public static List<String> receivedPaths() {
+        JSONArray all = allRequests();
+        try {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < all.length(); i++)
+                paths.add(all.getJSONObject(i).getString("path"));
+            return paths;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String describe(String path, int count) {
+        return "expected " + count + " requests to " + path + " but the stub server received "
+                + requestsTo(path).size() + ", on paths " + receivedPaths();
+    }
+
+    private static JSONArray allRequests() {
+        try (InputStream in = new URL("http://localhost/stub/requests").openStream()) {
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
